The cover strings are split on "," without any cleaning. Inner blank parts such as "a,,b" or "a, ,b" turn into image entries with empty or blank URLs, and spaces around URLs are kept. A cover string made only of separators or blanks still counts as present. As a result, the HD list never falls back to newsImgs or coverPicture, and list items lose their imgUrl thumbnail fallback. Cover strings should yield only trimmed, non-blank URLs, and a string with none should be treated as empty so the next image source is used.

Both image getters build their lists from comma-separated cover strings, and they do it in three copies of the same block. If the string is non-empty and contains a comma, it is split on ","; otherwise the whole string becomes one entry. Each part becomes an InfoNewsImags with only imgUrl set. Nothing looks at the parts themselves. Two kinds of bad input get through unchanged. One is a blank or empty part between separators. The other is whitespace around a URL.

The existing comment in getHdImageList already admits the first case. String.split drops trailing empty parts but keeps inner ones, so "a,,b" gives three entries, the middle one with an empty URL. A leading separator behaves the same way: ",a" gives an empty first entry. Parts that hold only spaces are not empty at all, so "a, ,b" yields an entry whose URL is a single space. Any screen that loads these URLs gets a broken tile for every such entry.

The second problem is the decision about whether a cover string counts. Both getters test it with TextUtils.isEmpty, which only rejects null and "". In getHdImageList, coverPictureHd "," passes that test. Splitting "," gives an empty array, so the method returns an empty list and never reaches newsImgs or coverPicture, even when those hold usable images. A coverPictureHd of " " is worse: it returns one entry whose URL is a space. getImageList has the same flaw with coverPicture, and toInformationItemData inherits it.

Take coverPicture ", ," with newsImgs null and imgUrl "x". Today the split gives "" and " ", so getImageList returns two entries and toInformationItemData builds two thumbnails with blank URLs. Because images is not empty, the imgUrl fallback never fires and "x" is lost. After the change, both parts are blank and the parsed list is empty, so getImageList falls through to newsImgs and returns null. The existing null check in toInformationItemData leaves images empty, and the fallback produces one thumbnail "x".

I want one private helper that turns a cover string into entries and owns all of this cleaning. It splits on ",", trims each part, skips parts that are empty after trimming, and returns a fresh list. For null or empty input it returns an empty list. The contains(",") branch is no longer needed, because splitting a string without a comma already yields the whole string as the only part. The trim is applied to that single case as well. This removes three copies of the loop, so the two getters can no longer drift apart in how they read the same format.

With the helper in place, "does this cover string count" becomes "did it yield at least one URL". getHdImageList parses coverPictureHd first and returns the result only if it is non-empty. Otherwise it returns newsImgs when that is non-null and non-empty. Otherwise it returns whatever coverPicture parses to, which is already an empty list when nothing usable is there. So the final fallback to an empty list stays, and the explicit return at the end of the method is no longer needed. getImageList parses coverPicture and returns newsImgs as is when the parsed list is empty. That keeps its current habit of returning null when the key was absent, because the list adapter calls getImageList and I do not want to change that contract here.

Take the HD case with coverPictureHd ",", newsImgs null and coverPicture "a,b". Today the method returns an empty list. After the change the HD parse is empty, newsImgs is skipped, and coverPicture yields two entries with URLs "a" and "b". With coverPictureHd " a , b ", today's result is two entries " a " and " b "; afterwards it is "a" and "b".

I considered keeping the TextUtils.isEmpty checks and adding a separate blank check in front of each branch. That would fix strings made only of spaces, but not ",", ", ," or ",,". Those are only recognisable as empty after splitting, so parsing first and testing the result is the simpler rule that covers all of them.

I also considered filtering newsImgs entries with blank URLs. That list comes straight from the parsed response, and getHdImageList deliberately hands back that very object, so callers' changes show up in it. Filtering would mean copying, and the copy would break that identity, which the comment in that method documents. I leave newsImgs alone; this work is about the cover strings.

The try/catch blocks stay in both getters, each still returning a fresh empty list on any exception. The helper cannot realistically throw, but the getters keep their promise not to fail, and the surrounding style stays the same. Ordering is unchanged: the surviving parts keep their order from the string, and the preference order in each getter is as before apart from the new fall-through.

Several comments become false and need rewriting. The comment about String.split keeping inner empty parts moves to the helper's documentation, reworded to say that blank parts are skipped and parts are trimmed. The preference comment in getHdImageList gains the rule that a cover string counts only when it yields a URL. The Javadoc on getImageList says newsImgs is returned when coverPicture is empty; it should now say "empty or blank-only". The fallback example in toInformationItemData can mention a separators-only cover. The two field comments that describe the comma format should note that empty parts are ignored.

What callers will notice is limited to the entries and sources that come back. Lists built from cover strings no longer contain blank-URL entries, and their URLs no longer carry surrounding whitespace. A blank-only coverPictureHd now falls through to newsImgs or coverPicture. A blank-only coverPicture now makes getImageList return newsImgs, including null, and lets toInformationItemData fall back to imgUrl. Counts shrink when a string had blank parts: "a,,b" used to give three images and now gives two. A grid that sizes itself from getImageList will therefore show fewer cells for such items, which is the intent.

Tests should cover several cases. "a,,b" and "a, ,b" should give exactly "a" and "b". " a " alone should give "a". ",a" should give just "a". A coverPictureHd of "," with newsImgs null and coverPicture "a,b" should give "a" and "b" from getHdImageList. A coverPictureHd of "," with a non-empty newsImgs should return that same list instance. A coverPicture of ", ," with newsImgs null should make getImageList return null, and toInformationItemData should then produce the single imgUrl thumbnail.

@@ -33,7 +33,7 @@
     @SerializedName("imgUrl")
     private String imgUrl;
     @SerializedName("coverPicture")
-    private String coverPicture;      // 多张图片用","分隔
+    private String coverPicture;      // 多张图片用","分隔，空项忽略
     @SerializedName("preview")
     private String preview;
     /**
@@ -79,7 +79,7 @@
     @SerializedName("appShowType")
     private int appShowType;
     @SerializedName("coverPictureHd")
-    private String coverPictureHd;   // 多张图片用","分隔
+    private String coverPictureHd;   // 多张图片用","分隔，空项忽略
     @SerializedName("shadowType")
     private int shadowType;
 
@@ -120,7 +120,8 @@
         }
 
         // Falls back to the single imgUrl only when no image was gathered, e.g. coverPicture
-        // empty, newsImgs null and imgUrl "x" give one thumbnail "x".
+        // empty or made only of separators and blanks such as ", ,", newsImgs null and imgUrl
+        // "x" give one thumbnail "x".
         if (images.isEmpty() && !TextUtils.isEmpty(getImgUrl())) {
             ImageInfo image = new ImageInfo();
             image.thumbnailUrl = getImgUrl();
@@ -186,55 +187,23 @@
     //  高清图
     public List<InfoNewsImags> getHdImageList() {
         // Order of preference is coverPictureHd, then newsImgs, then coverPicture, then an empty
-        // list; the newsImgs branch returns the parsed list itself, so changes by the caller show
-        // in this object.
+        // list. A cover string counts only if it yields at least one non-blank URL, so "," or " "
+        // falls through to the next source; the newsImgs branch returns the parsed list itself,
+        // so changes by the caller show in this object.
         try {
-            if (!TextUtils.isEmpty(getCoverPictureHd())) {
-                List<InfoNewsImags> list = new ArrayList<>();
-                String imgUrls = getCoverPictureHd();
-                if (imgUrls.contains(",")) {
-                    // String.split drops trailing empty parts but keeps inner ones, so "a,b,"
-                    // gives two images while "a,,b" gives three, the middle one with an empty URL.
-                    String array[] = imgUrls.split(",");
-                    for (String imgUrl : array) {
-                        InfoNewsImags img = new InfoNewsImags();
-                        img.setImgUrl(imgUrl);
-                        list.add(img);
-                    }
-                } else {
-                    InfoNewsImags img = new InfoNewsImags();
-                    img.setImgUrl(imgUrls);
-                    list.add(img);
-                }
-                return list;
-            } else {
-                //  查询 newsImags数据
-                if (newsImgs != null && !newsImgs.isEmpty()) {
-                    return newsImgs;
-                }
-                if (!TextUtils.isEmpty(getCoverPicture())) {
-                    List<InfoNewsImags> list = new ArrayList<>();
-                    String imgUrls = getCoverPicture();
-                    if (imgUrls.contains(",")) {
-                        String array[] = imgUrls.split(",");
-                        for (String imgUrl : array) {
-                            InfoNewsImags img = new InfoNewsImags();
-                            img.setImgUrl(imgUrl);
-                            list.add(img);
-                        }
-                    } else {
-                        InfoNewsImags img = new InfoNewsImags();
-                        img.setImgUrl(imgUrls);
-                        list.add(img);
-                    }
-                    return list;
-                }
-            }
+            List<InfoNewsImags> hdList = parseCoverUrls(getCoverPictureHd());
+            if (!hdList.isEmpty()) {
+                return hdList;
+            }
+            //  查询 newsImags数据
+            if (newsImgs != null && !newsImgs.isEmpty()) {
+                return newsImgs;
+            }
+            return parseCoverUrls(getCoverPicture());
         } catch (Exception e) {
             // Any exception while building the list is swallowed and an empty list returned.
             return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 
     public String getId() {
@@ -267,30 +236,17 @@
 
     /**
      * Unlike getHdImageList, coverPicture wins over newsImgs here and coverPictureHd is ignored;
-     * with coverPicture empty it returns newsImgs as is, which is null when that key was absent.
-     * E.g. coverPicture "a,b" gives two entries with only imgUrl set.
+     * with coverPicture empty or yielding no non-blank URL (e.g. "," or " ") it returns newsImgs
+     * as is, which is null when that key was absent. E.g. coverPicture "a, ,b" gives two entries
+     * "a" and "b" with only imgUrl set.
      */
     public List<InfoNewsImags> getImageList() {
         try {
-            if (TextUtils.isEmpty(getCoverPicture())) {
+            List<InfoNewsImags> list = parseCoverUrls(getCoverPicture());
+            if (list.isEmpty()) {
                 return newsImgs;
-            } else {
-                List<InfoNewsImags> list = new ArrayList<>();
-                String imgUrls = getCoverPicture();
-                if (imgUrls.contains(",")) {
-                    String array[] = imgUrls.split(",");
-                    for (String imgUrl : array) {
-                        InfoNewsImags img = new InfoNewsImags();
-                        img.setImgUrl(imgUrl);
-                        list.add(img);
-                    }
-                } else {
-                    InfoNewsImags img = new InfoNewsImags();
-                    img.setImgUrl(imgUrls);
-                    list.add(img);
-                }
-                return list;
-            }
+            }
+            return list;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -347,6 +303,29 @@
     }
 
     /**
+     * Splits a ","-separated cover string into entries with only imgUrl set. Each part is trimmed
+     * and blank parts are skipped, so "a,,b", "a, ,b" and ",a,b," all give "a" and "b"; a null,
+     * empty or blank-only string gives a new empty list.
+     */
+    private List<InfoNewsImags> parseCoverUrls(String imgUrls) {
+        List<InfoNewsImags> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return list;
+        }
+        String array[] = imgUrls.split(",");
+        for (String part : array) {
+            String imgUrl = part.trim();
+            if (imgUrl.isEmpty()) {
+                continue;
+            }
+            InfoNewsImags img = new InfoNewsImags();
+            img.setImgUrl(imgUrl);
+            list.add(img);
+        }
+        return list;
+    }
+
+    /**
      * Private, read inside this class only by toInformationItemData.
      */
     private int getShowType() {
